The notice detail screen always shows the notice body at one fixed text size. Long notices are tiring to read for anyone who needs larger type, and the only way out today is to change the font for the whole phone. Let the reader long-press the body and pick standard, large or extra large. The choice should take effect at once and still hold for the next notice, after rotation and after the app restarts. Anyone who never picks a size should see the same text size as now. The title and time keep their size.

The screen looks up its three text views in initViews, and fillData puts the content into contentView with a plain setText. For the body nothing else happens in those lines: no size is set in code and no listener is attached to it. Whatever size the layout gives the body is the size every reader gets.

The need follows from what the screen is for. A notice is something the reader is expected to read through, and the body is where the length is. The title and time are short, so I limit the choice to the body and leave the other two views alone. That also keeps the effect easy to predict: one gesture on the text changes that text.

The first question is where the reader reaches the setting. Nothing near these views offers a natural button, and a new icon would need a resource that this class alone cannot supply. A plain tap on the body would be simple to wire, but readers touch the text all the time while scrolling, and a picker that pops up on a stray tap would be a nuisance. A long press is deliberate, so the activity also becomes a View.OnLongClickListener and registers itself on contentView, the same way it already registers itself for clicks on top_left_text.

One thing has to be checked there: if the layout marks the body as selectable text, a listener that returns true takes the long press away from text selection. I think that is unlikely for a screen this plain, but the layout decides it. The same layout should also let the body scroll, because larger type makes a long notice taller. It probably does already, since notices have no fixed length.

For the sizes I use multipliers on the layout's own size and no absolute values. Three absolute numbers would need a guess at what the layout says today, and a wrong guess would change the screen for people who never asked for anything. With a first multiplier of 1.0, the standard choice gives back exactly the size the view had after inflation. That size is in pixels and already includes the phone's font scale if the layout uses scaled units, so a reader who has enlarged the system font keeps that and gains on top of it.

The base must be read once, before any scaling, and kept in a field. If each pick multiplied whatever contentView reports at that moment, the picks would compound. Take a body that inflates at 32 pixels. Under the present lines it is drawn at 32 pixels whatever the reader does. Under the new lines, standard gives 32, large gives 40 and extra large gives 48. Going from large to extra large also gives 48, because the multiplier applies to the stored 32; applied to the current size it would give 60, and there would be no clean way back to standard.

Since getTextSize answers in pixels, the scaled value has to go back in with COMPLEX_UNIT_PX. The one-argument setTextSize reads its number as scaled pixels, so on a dense screen 32 would come out far larger than intended, even for the standard choice. That is an easy slip, and it would break the promise that nothing changes by default.

The choice has to outlive the activity, because each notice opens a new instance. I keep it in the activity's private preferences, which need no shared file name and cannot collide with other settings of the app. The stored value is the position in the list of sizes. A missing value reads as position 0, and a value outside the list also falls back to 0, so a shorter list in some later version cannot cause an index error while the screen is being created. New sizes should be appended so that stored positions keep their meaning, and a comment beside the arrays says so.

Applying the size in initViews, right after the base is read, covers both a fresh opening and a recreation after rotation, because the views are inflated anew each time and the base is the layout's size again. It does not depend on the message either, so the static currentMessage plays no part. The caller that assigns that field and starts the activity has nothing to do differently.

The picker is a single-choice AlertDialog with the current size ticked. Picking an entry stores it, resizes the body and closes the dialog; cancelling leaves everything as it was. The labels are Chinese literals in the code, in line with how this class already writes its on-screen text. I prefer the list to stepping through the sizes on each long press, because the reader sees what is available and can go straight back to standard.

A dialog belongs to the window of its activity, so turning the phone while the picker is open would leave it attached to a destroyed screen, and the platform logs that as a leaked window. I therefore keep a reference and dismiss it in onDestroy, whether or not the activity is finishing. Dismissing one that is already closed is harmless. The picker does not reappear after rotation, which seems acceptable for a choice that takes one more long press.

An existing test opens this screen after a notice is picked, and it should pass untouched because the default multiplier is 1.0. New tests should pin down that the body size equals the inflated size with nothing stored, that picking extra large gives 1.5 times that size and a second instance starts with it, that going from large to extra large does not compound, and that an out-of-range stored position gives the standard size. A last check worth having is that destroying the activity with the picker open leaves the dialog closed.

@@ -4,11 +4,17 @@
  * an EventBus event, marks the notice read locally by its code, reports the read state to the push
  * service, refreshes the notice notification and saves the message. onDestroy clears the field
  * only when the activity is really finishing.
+ *
+ * A long press on the notice body offers a choice of text sizes. The choice is kept in the
+ * private preferences of this activity and applies to every notice opened later.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,17 @@
 
 import de.greenrobot.event.EventBus;
 
-public class IMNoticeDetailActivity extends Activity implements View.OnClickListener {
+public class IMNoticeDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+
+	/**
+	 * Names and scales of the body text sizes, matched by position. The position is what gets
+	 * stored, so new sizes belong at the end; the first one is the default.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+
 	/**
 	 * Static handoff from the opener, shared by all instances and outlasting any one of them.
 	 */
@@ -37,6 +53,12 @@
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
+
+	/**
+	 * Body text size in pixels as the layout gives it, before any scaling.
+	 */
+	private float standardTextSize;
+	private AlertDialog textSizeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window of this instance, e.g. on rotation.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
 		// Clearing the field keeps a later open from showing this notice again; a screen the
 		// system recreates (turned) keeps it.
 		if (isFinishing()) {
@@ -95,6 +121,9 @@
 		titleView = (TextView) findViewById(R.id.notice_title);
 		timeView = (TextView) findViewById(R.id.notice_time);
 		contentView = (TextView) findViewById(R.id.notice_content);
+		contentView.setOnLongClickListener(this);
+		standardTextSize = contentView.getTextSize();
+		applyTextSize(readTextSizeChoice());
 		findViewById(R.id.ll_wather_layout).setBackgroundDrawable(
 				new SolidColorDrawable());
 	}
@@ -105,6 +134,44 @@
 		// NumberFormatException.
 		timeView.setText(IMHelper.formatConversationTime(Long.valueOf(currentMessage.getTime())));
 		contentView.setText(currentMessage.getContent());
+	}
+
+	/**
+	 * Returns the stored position in the size list, or the default when it is missing or invalid.
+	 */
+	private int readTextSizeChoice() {
+		int choice = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		return choice >= 0 && choice < TEXT_SIZE_SCALES.length ? choice : 0;
+	}
+
+	private void applyTextSize(int choice) {
+		// Always scales the layout's size, so repeated choices do not add up.
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				standardTextSize * TEXT_SIZE_SCALES[choice]);
+	}
+
+	private void showTextSizeDialog() {
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, readTextSizeChoice(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(KEY_TEXT_SIZE, which).apply();
+								applyTextSize(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the notice body registers for long presses.
+		showTextSizeDialog();
+		return true;
 	}
 
 	@Override
